The death and temp-ban handling is hard to trust. The three death branches treat the same flags differently: with both data removal and temp-ban on, a player holding Hardcore.KeepDAT escapes the ban entirely, yet with only temp-ban on the same player is banned. The ban-only kick message runs words together ("Tempbanned for5days."). Every ban length is cut down to whole days, so a player with hours left is told "0 days". Bans that have run out are cleared in memory but never saved, so they stay in the ban file.

The behaviour I want is:
- KeepDAT spares only the score and data file, never the ban.
- Both kick messages read the same.
- Remaining time shows in days, hours and minutes.
- Expired bans are removed from the file.
- The leftover debug printing to the console goes.

The death handler splits on the two config flags. If both `Kick.RemoveDAT` and `Kick.TempBan.Enabled` are true, the branch first checks `Hardcore.KeepDAT` and only does work if the player lacks it. That work is: print the name and score to standard out, record the ban start, kick, clear the score and delete the .dat file. Otherwise an else branch runs two more checks, one for data removal alone and one for the ban alone. Only the data-removal check looks at the permission.

The result is uneven. A player with `Hardcore.KeepDAT` on a server with both flags on is never banned or kicked. The same player on a server with only the ban flag is banned and kicked. The permission's name says it keeps the .dat file, so it should cover data removal only. It should not decide whether the hardcore ban applies.

The messages drift apart as well. The combined branch builds "You died! Score: X Temporarily banned for 5days." and the ban-only branch builds "You died! Score: X Tempbanned for5days.", with no spaces around the number. The combined branch computes the day count with `int` and the ban-only branch with `long`. Both divide `Kick.TempBan.Time` by 24, 60 and 60, which comes to dividing by 86400 and dropping the remainder.

The join check has the same truncation. The code's own comment says anything under 86400 seconds left shows 0, so a player with half a day to go reads "Temporarily banned for 0 days." When the ban has expired, `yml.set(name, null)` only changes the in-memory configuration. Nothing calls `tbh.saveCustomConfig()`, so the entry stays on disk. Probably it returns whenever the handler reloads the file, and the player is checked again on every join.

I want one linear death flow instead of three branches. It reads both flags once. It derives a single `wipe` decision from data removal and the absence of the permission, and returns early if there is neither a wipe nor a ban to apply. After that it:
- reloads the score file and reads the final score,
- records and saves the ban start if the ban is on,
- looks up the .dat file if wiping,
- kicks with one assembled message,
- clears the score and deletes the .dat file afterwards if wiping.

This keeps the ordering the old branches relied on. The score is still read before `deleteScorePath` clears it, the ban is saved before the kick, and the data file is still deleted after the kick. `p.loadData()` still runs before the file path is built, in the same place within the wipe step.

I considered keeping the branches and only patching the permission check and the message spacing. That leaves three copies of the same steps, and they have already drifted in types, wording and where `psh.reloadYml()` is called. A fourth combination of flags would mean a fourth copy. With a single flow each flag is read in exactly one place, and the kick text comes from one builder.

For the duration text I want a small private formatter that takes seconds. It breaks them into days, hours and minutes, leaves out parts that are zero, singularises where the count is 1, and joins the parts with commas and a final "and". If nothing is left, such as under a minute, zero, or a negative value from an odd config, it returns "less than a minute" instead of a bare zero. The death message and the join message both use it, so the wording matches everywhere. I considered keeping whole days and rounding up, but that tells someone with ten minutes left that they have a day. The finer breakdown is cheap and more useful. The formatter needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

Some examples, assuming the ban does apply.

With the usual `Kick.TempBan.Time` of 432000 and both flags on, the current kick reads "You died! Score: X Temporarily banned for 5days." The new one reads "You died! Score: X Temporarily banned for 5 days." 432000 / 86400 is exactly 5, with no hours or minutes left over.

With only the ban flag on, the current text "... Tempbanned for5days." becomes the same "... Temporarily banned for 5 days."

On join with 100000 seconds remaining, the current code says "Temporarily banned for 1 days." The new code computes 100000 / 86400 = 1 day. The remainder is 13600 seconds, which gives 3 hours. 100000 % 3600 is 2800, which gives 46 minutes. So it says "Temporarily banned for 1 day, 3 hours and 46 minutes."

With 3000 seconds left, the current "0 days" becomes "50 minutes".

Edge cases in the death flow:
- Neither flag on: `wipe` is false and `tempBan` is false, so it returns. Nothing happens, as before.
- Only `Kick.RemoveDAT` on, player holds `Hardcore.KeepDAT`: `wipe` is false and the ban is off, so it still returns. The old code also did nothing here.
- Both flags on, player holds the permission: the player is now banned and kicked, but the score and .dat file stay. This is the one deliberate change in who gets banned.
- Only `Kick.RemoveDAT` on, player lacks the permission: `psh.reloadYml()` and `loadData()` run, the kick carries only the score, then the score is cleared and the file deleted. That matches the old data-only branch.

The file reference is kept in a local that is set only when wiping. It is only dereferenced under the same `wipe` condition, so there is no path where it is used while still null.

The stored format does not change. The ban entry is still the player's name mapped to `System.currentTimeMillis()`, and the join check still divides it by 1000 and adds `Kick.TempBan.Time` seconds. Saved ban files and existing configs keep working. The config keys read are the same five as before.

At the boundary, the join check keeps `now > banEnd`. When `now` equals `banEnd` the player is still kicked, with zero seconds left, which now reads "less than a minute" instead of "0 days".

The expired-ban path gains a call to `tbh.saveCustomConfig()` right after clearing the entry, mirroring how the death path saves after setting it. Other classes take this class as a constructor parameter and hold a field of its type. They are unaffected: no public member changes name or signature, and the event handler method names `onPlayerDeath`, `tempBanCheck` and `updateNotify` stay as they are.

The two `System.out.println` calls in the old combined branch were debug output of the name and score. They do not belong in the unified flow, so console output on death goes away. The class header comment describes the death and join behaviour, so it needs updating. It should say that KeepDAT spares only the score and data file, and that the join check reports days, hours and minutes and drops expired bans.

A test should pin down:
- The formatter's output for 432000, 100000, 3600, 60, 59, 0 and a negative value.
- The singular forms: 86400 gives "1 day", and 90060 gives "1 day, 1 hour and 1 minute".
- The death flow for all four flag combinations, with and without the permission: whether a ban entry is written, whether the score is cleared and the file deleted, and the exact kick text.
- That joining after expiry removes the entry from the saved file, not just from memory.

@@ -2,9 +2,10 @@
  * Hardcore-mode plugin entry point. At enable it registers the death, join and scoring listeners,
  * seeds config.yml, creates the score and ban files, and optionally downloads a version file to
  * compare with its own. On death, depending on two config flags, it kicks the player with their
- * score, records a ban start time, clears their score and deletes their player data file. On join
- * it refuses players whose ban has not yet run out and tells others about a newer version found at
- * startup.
+ * score, records a ban start time, clears their score and deletes their player data file; the
+ * Hardcore.KeepDAT permission only spares the score and data file, never the ban. On join it
+ * refuses players whose ban has not yet run out, telling them how long is left in days, hours and
+ * minutes, drops bans that have expired, and tells others about a newer version found at startup.
  */
 package com.github.RenlaVio;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -132,67 +135,47 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 
-		// This branch runs when both data removal and temp-ban are on; the else branch covers the
-		// cases where at least one flag is off.
-		if (getConfig().getBoolean("Kick.RemoveDAT") && getConfig().getBoolean("Kick.TempBan.Enabled")) {
-			if (!e.getEntity().hasPermission("Hardcore.KeepDAT")) {
-				psh.reloadYml();
-				System.out.println(e.getEntity().getName());
-				System.out.println(psh.checkScoreFile(e.getEntity().getName()));
-
-				FileConfiguration yml = tbh.getYml();
-				World w = e.getEntity().getLocation().getWorld();
-				Player p = e.getEntity();
-				p.loadData();
-				File file = new File(w.getWorldFolder() + "/players/" + e.getEntity().getName() + ".dat");
-				// Ban start is stored in milliseconds; tempBanCheck divides it by 1000.
-				yml.set(e.getEntity().getName(), System.currentTimeMillis());
-				tbh.saveCustomConfig();
-
-				// Dividing by 24, 60 and 60 equals dividing by 86400 seconds per day, e.g.
-				// 432000/24=18000, /60=300, /60=5 days.
-				int step1 = (getConfig().getInt("Kick.TempBan.Time") / 24);
-				int step2 = step1 / 60;
-				int days = step2 / 60;
-
-				// The score is read before deleteScorePath clears it, so the kick message shows
-				// the final score.
-				e.getEntity().kickPlayer("You died! Score: " + psh.checkScoreFile(e.getEntity().getName())
-						+ " Temporarily banned for " + days + "days.");
-				psh.deleteScorePath(e.getEntity().getName());
-				// The .dat file is deleted after the kick so the player starts fresh next time.
-				file.delete();
-			}
-		} else {
-			psh.reloadYml();
-			// Data-removal-only case: no ban time is written.
-			if (getConfig().getBoolean("Kick.RemoveDAT")
-					&& getConfig().getBoolean("Kick.TempBan.Enabled") == false
-					&& !e.getEntity().hasPermission("Hardcore.KeepDAT")) {
-				World w = e.getEntity().getLocation().getWorld();
-				Player p = e.getEntity();
-				p.loadData();
-				File file = new File(w.getWorldFolder() + "/players/" + e.getEntity().getName() + ".dat");
-				p.kickPlayer("You died! Score: " + psh.checkScoreFile(e.getEntity().getName()));
-				psh.deleteScorePath(e.getEntity().getName());
-				file.delete();
-			}
-			// Ban-only case: the score and the .dat file are kept.
-			if (getConfig().getBoolean("Kick.TempBan.Enabled") && !getConfig().getBoolean("Kick.RemoveDAT")) {
-				FileConfiguration yml = tbh.getYml();
-				yml.set(e.getEntity().getName(), System.currentTimeMillis());
-				tbh.saveCustomConfig();
-				long step1 = getConfig().getInt("Kick.TempBan.Time");
-				long step2 = step1 / 24;
-				long step3 = step2 / 60;
-				long days = step3 / 60;
-				e.getEntity().kickPlayer(
-						"You died! Score: " + psh.checkScoreFile(e.getEntity().getName()) + " Tempbanned for"
-								+ days + "days.");
-			}
-
-		}
-
+		boolean removeDat = getConfig().getBoolean("Kick.RemoveDAT");
+		boolean tempBan = getConfig().getBoolean("Kick.TempBan.Enabled");
+		Player p = e.getEntity();
+		String name = p.getName();
+
+		// The permission only spares the score and the .dat file; it does not lift the ban.
+		boolean wipe = removeDat && !p.hasPermission("Hardcore.KeepDAT");
+
+		// With neither penalty left to apply the death is an ordinary one.
+		if (!wipe && !tempBan) {
+			return;
+		}
+
+		psh.reloadYml();
+		// The score is read before deleteScorePath clears it, so the kick message shows the final
+		// score.
+		String message = "You died! Score: " + psh.checkScoreFile(name);
+
+		if (tempBan) {
+			FileConfiguration yml = tbh.getYml();
+			// Ban start is stored in milliseconds; tempBanCheck divides it by 1000.
+			yml.set(name, System.currentTimeMillis());
+			tbh.saveCustomConfig();
+			long banTime = getConfig().getInt("Kick.TempBan.Time");
+			message += " Temporarily banned for " + formatDuration(banTime) + ".";
+		}
+
+		File file = null;
+		if (wipe) {
+			World w = p.getLocation().getWorld();
+			p.loadData();
+			file = new File(w.getWorldFolder() + "/players/" + name + ".dat");
+		}
+
+		p.kickPlayer(message);
+
+		if (wipe) {
+			psh.deleteScorePath(name);
+			// The .dat file is deleted after the kick so the player starts fresh next time.
+			file.delete();
+		}
 	}
 
 	@EventHandler
@@ -207,15 +190,14 @@
 			long now = System.currentTimeMillis() / 1000;
 			long banEnd = banStart + banTime;
 			if (now > banEnd) {
+				// The ban has run out; it is removed and saved so it is not checked again.
 				yml.set(e.getPlayer().getName(), null);
+				tbh.saveCustomConfig();
 			} else {
 				long left = banEnd - now;
-				// Integer division, so 100000 seconds left shows 1 day and anything under 86400
-				// shows 0.
-				long daysLeft = left / 86400;
-
-				e.getPlayer().kickPlayer("Temporarily banned for " + daysLeft + " days.");
-
+				// Shown as days, hours and minutes, so a ban with less than a day left does not
+				// read as 0.
+				e.getPlayer().kickPlayer("Temporarily banned for " + formatDuration(left) + ".");
 			}
 		}
 	}
@@ -235,4 +217,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a number of seconds into text such as "1 day, 3 hours and 46 minutes" for the ban
+	 * messages. Parts that are zero are left out, and anything under a minute reads "less than a
+	 * minute" instead of a bare zero.
+	 */
+	private String formatDuration(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+
+		List<String> parts = new ArrayList<String>();
+		if (days > 0) {
+			parts.add(days + (days == 1 ? " day" : " days"));
+		}
+		if (hours > 0) {
+			parts.add(hours + (hours == 1 ? " hour" : " hours"));
+		}
+		if (minutes > 0) {
+			parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+		}
+
+		if (parts.isEmpty()) {
+			return "less than a minute";
+		}
+
+		StringBuilder text = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			text.append(i == parts.size() - 1 ? " and " : ", ");
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
 }
